Setting an element by path on a table cannot reach a child whose key contains a dot. Keys are stored exactly as given, so a table can hold a key such as "db.main". But the path walk always treats the text before the first dot as the key, so "db.main" with an index looks for a child "db" and fails with "No node at path db.main", even though the child exists. Paths that work today must keep resolving to the same node. Only paths that currently fail should now find a child under a dotted key.

The path walk in setAtPathIndex takes the position of the first dot in path. It looks up the text before that dot as a key with getChild. If there was a dot, it hands the text after the dot to the child's getPath. When the path has no dot, the whole path is the key. If either step yields null, it throws ConfigError with "No node at path " followed by the path. In every other case it calls setAt on the node it reached.

The weakness is that the first dot is always taken as the key boundary. Nothing in this store stops a key from containing a dot. The header says put appends any new key, and the parallel lists hold whatever string arrives.

Take a table with one key "db.main" whose child is a list. Under the present lines, setAtPathIndex("db.main", 0, x) finds the dot at position 2 and asks getChild("db"), which returns null. It then throws "No node at path db.main". That happens even though getChild("db.main") would return the list directly. The node is reachable by key but not by path, and that is inconsistent for a store whose lookups are otherwise exact string matches.

What I want is a resolution rule that still finds everything it finds today, in exactly the same way, and also reaches dotted keys when the plain rule comes up empty. The safest order is shortest key first. I first try the text up to the first dot, exactly as now. Only if that yields nothing do I try the text up to the second dot, and so on, and finally the whole path as one key. Any path that resolves under the present code resolves at the first step of the new loop, through the same getChild and getPath calls. So it reaches the same node. Existing callers see no difference in any case that currently succeeds.

The alternative is to prefer the longest matching key, or to try the whole path as a key before splitting. I reject that. Suppose a table holds both "db", a table with a child "ports", and a separate key "db.ports". Then setAtPathIndex("db.ports", 0, x) sets element 0 of db's ports today. Longest-first would silently redirect that write to the other child. Shortest-first keeps today's answer and uses the dotted key only where today there is no answer at all.

I put the walk in a private helper that returns the node or null. setAtPathIndex then keeps its present shape: resolve, throw the same ConfigError with the same message when nothing is found, otherwise call setAt. A second small private helper does one attempt. It takes a key and the remaining path, returns null when the key is absent, and otherwise returns the child's getPath of the remainder. The loop then just steps from one dot to the next with indexOf(dot, from). Both helpers are private, so nothing other code relies on changes.

The no-dot case has to stay identical. The loop is skipped because indexOf returns -1, and the fallback is getChild(path). That is exactly what the present code does when dot is below zero.

The single-dot case also stays identical wherever it works today. The first iteration calls getChild with the first segment and getPath with the rest. If that finds a node, it is returned. If it yields null, the old code threw right away. The new code moves on. With one dot, the next indexOf finds nothing, so the only remaining candidate is the whole path as a key. If that is absent too, the same ConfigError is thrown with the same text.

One change in behaviour needs naming. Today, a path whose first segment names an existing child whose getPath of the rest returns null fails immediately. Now such a path can still succeed if a longer leading part is a key. That is the point of the task, and it only turns failures into successes.

A path ending in a dot, like "db.", behaves as before on the first attempt, because getPath receives the empty string exactly as now. The search for the next dot then starts past the end and returns -1. The fallback then tries "db." as a key, which is normally absent. A path starting with a dot tries the empty key first, then longer prefixes. The empty path has no dot and asks getChild for the empty key, as now. In each case the final failure message is unchanged.

The extra cost is one getChild, and possibly one getPath, per dot in the path, and only for paths that would otherwise fail. Lookups here are already linear scans of the key list. A path has few dots, so this is negligible.

The fix covers only the first step of the walk, the key in this table. Deeper segments are resolved by the child's getPath, which probably lives in the node class and probably still splits on dots. So a dotted key two levels down would need the same treatment there, and that still has to be checked. I keep this change to the table's own keys. The comment on setAtPathIndex is updated to say that a key may hold dots and that longer keys are tried when the first segment leads nowhere. The header also gains a sentence so the description of the store stays true.

Here are two examples under the new lines. First, a table with key "db.main" holding a list, and setAtPathIndex("db.main", 0, x). The first attempt asks for key "db" and gets null. The next dot search returns -1. The fallback getChild("db.main") finds the list, and element 0 is set. Today that same call throws "No node at path db.main". Second, a table with key "db" holding a table that has "ports", and setAtPathIndex("db.ports", 1, y). This resolves on the first attempt through getChild("db") and getPath("ports"), and element 1 of ports is set, exactly as today.

A test should cover both of those. It should also cover the precedence case where both "db" with child "ports" and a literal key "db.ports" exist: the write must land in db's ports. It should check a three-segment path like "a.b.c", where only "a.b" is a key whose child has "c", so resolution happens at the second dot. Finally, it should check that a path matching nothing still throws ConfigError with the message "No node at path " plus the path.

@@ -3,7 +3,9 @@
  * belongs to position i of the other; every change touches both, so they stay the same length. A
  * lookup by key scans the key list linearly, and the position it finds indexes the value list. put
  * appends a new key or replaces the child in place, so insertion order holds. The keyless add,
- * prepend and insertAt always throw ConfigError.
+ * prepend and insertAt always throw ConfigError. A key may contain dots, so a path walk tries the
+ * shortest leading key first and falls back to longer ones, up to the whole path, only when the
+ * shorter ones lead nowhere.
  */
 package com.quavivex.util;
 
@@ -104,17 +106,42 @@
     }
 
     public void setAtPathIndex(String path, int idx, NodeApi item) {
-        int dot = path.indexOf('.');
         // Same walk as in ListNodeStore, except that the first segment is a key: "db.ports" with
-        // idx 0 sets element 0 of child "ports" of child "db".
-        NodeApi target = getChild(dot < 0 ? path : path.substring(0, dot));
-        if (target != null && dot >= 0) {
-            target = target.getPath(path.substring(dot + 1));
-        }
+        // idx 0 sets element 0 of child "ports" of child "db". A key may itself hold dots, so when
+        // the first segment leads nowhere the walk tries longer keys, up to the whole path: with
+        // only the key "db.main", "db.main" reaches that child.
+        NodeApi target = resolvePath(path);
         if (target == null) {
             throw new ConfigError("No node at path " + path);
         }
         target.setAt(idx, item);
+    }
+
+    /**
+     * The node that path names, or null. The key is the shortest leading part of path, ended by a
+     * dot or by the end of path, under which a child exists and the rest of path leads somewhere.
+     */
+    private NodeApi resolvePath(String path) {
+        // Shortest first, so a path that resolves through its first segment keeps resolving to the
+        // same node even when a longer dotted key also exists.
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            NodeApi found = walkFrom(path.substring(0, dot), path.substring(dot + 1));
+            if (found != null) {
+                return found;
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        // No shorter key fits, so the whole path may be a key of its own.
+        return getChild(path);
+    }
+
+    /**
+     * The node that rest names below the child under aKey, or null when either is missing.
+     */
+    private NodeApi walkFrom(String aKey, String rest) {
+        NodeApi child = getChild(aKey);
+        return child == null ? null : child.getPath(rest);
     }
 
     public boolean isList() {
